The setup of the connected-device selection screen is harder to read than it should be. Each of the three tappable views is looked up in one place and given its click listener in another, so someone adding a row can easily do one and forget the other. The status bar sizing sits in the middle of the same method, and there is an initData override that does nothing of its own. Please tidy this so that setup reads as a short sequence of steps. Behaviour must stay exactly as it is, including the title text and the public view fields.

The setup in initView currently does four unrelated things in one run: it registers the activity with CacheActivityUtils, sizes the status bar spacer, binds the three views, and switches the window to full screen. None of it is wrong, but the steps blur together. The spacer sizing takes three statements and a long comment before any of the screen's own views appear.

The real repetition is in the view binding. bar_back, bar_title and ll_device_layout each get a findViewById with a cast, and then, after the title text is set, each gets a setOnClickListener(this). That is two parallel lists of three that have to be kept in step by hand. If a fourth row were bound in the first list and missed in the second, it would compile and display normally but ignore taps. That kind of slip is easy to make and quiet when it happens, so I want the lookup and the listener to be one operation.

I do that with a small private method, findClickableView, which takes a view id, finds the view, sets the activity as its listener and returns it. The three assignments then go through it and the separate listener calls are no longer needed. It returns a plain View and the assignments keep their casts to ImageView, TextView and LinearLayout. A generic return type would make the casts disappear, but it would need an unchecked cast inside the helper or depend on the signature of findViewById in the SDK the project builds against. Keeping the casts avoids that question and costs very little.

Looping over an array of the three fields to set listeners is the other obvious option. It shortens the listener half, but the array is still a second list that someone has to remember to extend, so it leaves the actual weakness in place. Dropping the fields altogether is not possible either: they are public, and a test for the network distribution flow reaches this screen and calls performClick on ll_device_layout directly. All three keep their names, types and visibility.

The spacer sizing moves to its own private method, fitStatusBarSpacer. Today a layoutParams1 local holds the params object only so that its height can be assigned on the next statement. Writing the height straight through getLayoutParams() touches the same object, so the result is identical, and ViewGroup is then no longer mentioned in the code, which lets its import go. The existing remark that the height is written in place and takes effect at the next layout is still true and still useful, so it travels with the code, as does the short Chinese label.

The initData override only calls super.initData(). Without it, the same call resolves to the inherited method, so whatever the parent does there still happens, at the same moment. The full screen call names its argument as NetworkSelectConnectedDeviceActivity.this, which is the same reference as plain this because the call is not inside an inner class. I use the short form.

Taking the device row as an example, with R.id.ll_device_layout: under the present lines the view is found, cast and stored, and a few statements later it receives this as its listener. Under the new lines findClickableView finds it, sets this as its listener and returns it, and the field then holds the same view with the same listener. For the spacer, if Utils.getStatusBarHeight returns 72, the height field of the spacer's params becomes 72 both before and after.

The order within the method does shift slightly, because listeners are now attached before the title text is set instead of after. All of this runs inside a single initView call, so I expect no tap to be delivered between those statements, and the text itself is unchanged. A missing view id would still fail with a null pointer during setup, as it does today when setOnClickListener is called on the missing view. The comment at the top of the class describes what initView does, so I reword it to say which method handles which step.

For testing, the existing walk through the flow already covers the device row, since it taps ll_device_layout. What is worth pinning down beyond that is that bar_back and bar_title both still finish the screen when clicked, that bar_title shows 选择连接的设备, and that the spacer's height equals the value from Utils.getStatusBarHeight. Those checks should pass equally on the present code and on the tidied version, which is the right standard for a change that is meant to alter nothing a user can notice.

@@ -2,15 +2,15 @@
  * Lists the device to connect in the network-setup flow, and tapping its row opens
  * NetworkConfirmationPromptActivity, while back and title clicks finish the screen. Clicks arrive
  * as view ids through handleClick, an override of a BaseActivity method, and the parent's handling
- * runs before this switch. initView registers the screen with CacheActivityUtils and sizes the
- * status-bar spacer to the real status bar height. It then wires the listeners and switches the
- * window to full screen.
+ * runs before this switch. initView registers the screen with CacheActivityUtils, then leaves the
+ * status-bar spacer to fitStatusBarSpacer, which gives it the real status bar height, and fetches
+ * each tappable view through findClickableView, which also wires its listener. It ends by switching
+ * the window to full screen.
  */
 package com.ds.dsll.old.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,31 +53,37 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-
-    }
-
-    @Override
     public void initView() {
         super.initView();
         //将当前的Activity加入Application管理
         CacheActivityUtils.addActivity(this);
 
-        //自适应状态栏
+        fitStatusBarSpacer();
+
+        bar_back = (ImageView) findClickableView(R.id.bar_back);
+        bar_title = (TextView) findClickableView(R.id.bar_title);
+        ll_device_layout = (LinearLayout) findClickableView(R.id.ll_device_layout);
+        bar_title.setText("选择连接的设备");
+        Utils.fullScreen(this, true);
+    }
+
+    /**
+     * 自适应状态栏
+     */
+    private void fitStatusBarSpacer() {
         View statusBarView = findViewById(R.id.statusBarView);
-        ViewGroup.LayoutParams layoutParams1 = statusBarView.getLayoutParams();
         // Writes the height into the spacer's current LayoutParams object in place, which takes
         // effect when the view is next laid out.
-        layoutParams1.height = Utils.getStatusBarHeight(this);
+        statusBarView.getLayoutParams().height = Utils.getStatusBarHeight(this);
+    }
 
-        bar_back = (ImageView) findViewById(R.id.bar_back);
-        bar_title = (TextView) findViewById(R.id.bar_title);
-        ll_device_layout = (LinearLayout) findViewById(R.id.ll_device_layout);
-        bar_title.setText("选择连接的设备");
-        bar_back.setOnClickListener(this);
-        bar_title.setOnClickListener(this);
-        ll_device_layout.setOnClickListener(this);
-        Utils.fullScreen(NetworkSelectConnectedDeviceActivity.this, true);
+    /**
+     * Looks up a view and makes this screen its click listener, so that a tappable view cannot be
+     * bound without also being wired.
+     */
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 }
